The conversation list can start loading and touch the toolbar before it is ready. The pager may report it visible before it is created or has a view. Its visibility hint also never reaches the base fragment. And once the list is paused, a pending wait for authentication can still start a load. Loads and toolbar changes should happen only while the list is actually on screen.

Today setUserVisibleHint reacts to every true hint by calling showToolbar and checkAuthAndLoad, and it never calls super. In a pager the hint for the first page can arrive before onCreate. At that point the adapter field is still null and there is probably no activity to reach a toolbar through. A load started that early races onCreate and onViewCreated: if LoadConversationsTask finishes first, showConversations dereferences a null adapter or a null emptyView. Skipping super also leaves the base fragment's own record of the hint stale, and that record is what the framework uses to decide about deferred starts.

The second weakness is the auth listener. checkAuthAndLoad registers authListener when the client is not yet authenticated, and only onAuthenticated removes it. If the user leaves the screen first, the listener stays registered. When authentication completes, it starts a load for a fragment that is paused or whose view is gone.

I want the hint handler to call super first and then act only when isResumed() is true. This guard is enough because onResume already calls showToolbar and checkAuthAndLoad. A hint that arrives before the fragment is resumed loses nothing: the same work follows as soon as it resumes. Once resumed, the view exists, because onViewCreated runs before that, and onCreate has built the adapter. I also want an onPause override that unregisters authListener, with the same null check onAuthenticated uses. onResume registers it again if the client is still not authenticated, so nothing is lost.

I considered guarding inside showConversations instead, returning when there is no view. That only hides the symptom. The early load, the early toolbar call and the stray listener would all remain, so the fix belongs at the triggers.

Three examples. First, the first tab of a pager gets setUserVisibleHint(true) before onCreate. Today that call alone shows the toolbar and starts a load, and onActivityCreated and onResume each start another. With the change, the early hint does nothing beyond being recorded by super, and loads come only from onActivityCreated and onResume. Second, the user swipes to an already resumed tab. Today and after the change, the toolbar shows and checkAuthAndLoad runs. Third, the fragment is paused while still unauthenticated. Today authListener stays registered and would later trigger a load. After the change it is dropped in onPause and registered again on the next onResume.

Edge cases: layerClient is set on every path through onResume, so it is normally non-null by onPause. The null check still covers odd orders. Unregistering a listener that was already removed by onAuthenticated is probably a no-op on the client, but that should be confirmed. The comment in checkAuthAndLoad about three callers stays true. A test should show that a visible hint before resume starts no load and calls no showToolbar. It should show that a hint after resume does both. It should also show that pausing leaves no listener registered.

@@ -114,8 +114,21 @@
   }
 
   @Override
+  public void onPause()
+  {
+    // A listener left registered would start a load once authentication finishes, even while the
+    // fragment is off screen or gone; onResume registers it again if still needed.
+    if (layerClient != null)
+      layerClient.unregisterEventListener(authListener);
+    super.onPause();
+  }
+
+  @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
-    if (isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // The pager can report visibility before onCreate has built the adapter or before the view
+    // exists. onResume shows the toolbar and loads in that case, so act here only once resumed.
+    if (isVisibleToUser && isResumed()) {
       showToolbar();
       checkAuthAndLoad();
     }
